The tourist login prompt cannot be cancelled, and neither of its buttons closes it. Every caller has to keep a reference to the dialog and call dismiss() from inside its own click handlers. If a caller forgets, or leaves a button without a listener, the user is stuck on a dialog that back and outside touches cannot close.

Callers should be able to ask, while setting up the builder, for either button to close the dialog before their handler runs. The current behaviour must stay the default so existing callers are unaffected.

Today createView hands builder.cancelListener and builder.confirmListener straight to setOnClickListener on the two buttons. The file header states that nothing here closes the dialog on click. showDialog calls setCancelable(false), and its comment says only the button handlers can close the dialog. So closing the dialog depends entirely on each listener remembering to call dismiss() on the TouristDialog instance. The caller I know of does exactly that: it holds a touristDialog field and calls touristDialog.dismiss() itself.

That pattern has an awkward consequence. The listener must be able to reach the TouristDialog, but the dialog only exists once build() returns, and the listener has to be written before build() is called. So callers need a field or similar indirection just to close the prompt. A forgotten listener is worse. setOnClickListener(null) leaves the button inert, and with cancelable set to false that traps the user.

I want an opt-in builder option that makes both buttons close the dialog themselves. It follows the existing builder style: a public boolean field next to the listener fields, with a chained setter, setDismissOnClick. The default is false, so every existing builder chain behaves exactly as before.

In createView, each listener goes through a small private helper before it is attached. When the flag is false, the helper returns the listener unchanged. A null listener therefore stays null and the button behaves exactly as it does now. When the flag is true, the helper returns an anonymous View.OnClickListener. It first calls this class's dismiss() and then forwards the click to the original listener if one was given. I use an anonymous class rather than a lambda to stay on the safest language level for this code.

I considered dismissing after the caller's handler instead of before it. The caller's handler may start a login flow or open another dialog, and closing the prompt first keeps those from stacking. I also considered a separate flag per button. The buttons are a symmetric pair and the prompt is not cancelable, so one flag keeps the option simple. A caller who needs asymmetric behaviour can leave the flag off and dismiss manually, as now.

There is a timing question. The wrapped listener calls dismiss(), which reads the dialog field, and createView runs before showDialog assigns that field. The wrapper only reads dialog when a click happens, though. A click can only happen after the constructor has finished showDialog, so dialog is set by then. Callers that enable the flag and still call dismiss() themselves are also fine, because dismissing an already dismissed AlertDialog does nothing. The file header comment has to change, because it currently says flatly that nothing closes the dialog on click. It should describe the default and the new option.

Two examples. Take a builder with confirmText "OK", a confirmListener that only starts guest login, and no call to setDismissOnClick. Under both the present and the new lines, tapping OK starts the login and the dialog stays on screen until someone calls dismiss(). Now take the same builder with setDismissOnClick(true) and cancelListener left null. Under the present lines there is no flag, so tapping the cancel button does nothing and the non-cancelable dialog cannot be left. Under the new lines, tapping cancel dismisses the dialog and skips the missing listener. Tapping OK dismisses the dialog and then runs the login listener.

A test should pin down four things. With the flag unset, clicking either button leaves the dialog showing and still invokes the given listener. With the flag set, the dialog is no longer showing after a click and the listener has run exactly once. With the flag set and a null listener, a click closes the dialog without throwing. Calling dismiss() explicitly after an automatic dismissal is harmless.

@@ -2,8 +2,9 @@
  * Builds and shows a non-cancelable two-button prompt for tourist login. The Builder only collects
  * the tip text, button labels and click listeners. build() passes them to the constructor, which
  * inflates the layout, fills the views and shows the dialog in one step, so there is no separate
- * show call. The listeners are attached as given and nothing here closes the dialog on click, so
- * callers must call dismiss() themselves.
+ * show call. By default the listeners are attached as given and nothing here closes the dialog on
+ * click, so callers must call dismiss() themselves; setDismissOnClick(true) makes either button
+ * close the dialog before its listener runs.
  */
 package game.sdk.core.ui.dialog;
 
@@ -44,6 +45,9 @@
         // 确认按钮点击事件
         public View.OnClickListener confirmListener;
 
+        // 点击按钮后是否自动关闭弹窗
+        public boolean dismissOnClick;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -70,6 +74,11 @@
 
         public Builder setConfirmListener(View.OnClickListener confirmListener) {
             this.confirmListener = confirmListener;
+            return this;
+        }
+
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
             return this;
         }
 
@@ -102,9 +111,31 @@
         confirm.setText(builder.confirmText);
         loginTips.setText(builder.tips);
 
-        cancel.setOnClickListener(builder.cancelListener);
-        confirm.setOnClickListener(builder.confirmListener);
+        cancel.setOnClickListener(wrapListener(builder.cancelListener, builder.dismissOnClick));
+        confirm.setOnClickListener(wrapListener(builder.confirmListener, builder.dismissOnClick));
         return view;
+    }
+
+    /**
+     * When dismissOnClick is false the listener is returned unchanged, so a null listener still
+     * leaves the button without a handler. Otherwise the returned listener dismisses the dialog
+     * and then forwards the click, if a listener was given. dialog is only read on click, after
+     * the constructor has assigned it.
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener,
+                                              boolean dismissOnClick) {
+        if (!dismissOnClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 
     private void showDialog(Context context, View view) {
